When loading ends on an article stream, nothing records whether the tile got articles, an empty list or no list at all, and the last case passes silently. Make the device log show this outcome per tile, without changing what appears on screen, so blank streams can be diagnosed.

The loading observer reads the current item list from the view model and leaves at once when that list is null. That exit says nothing: if loading is false and no list has ever been set, the observer does no work and leaves no trace. An empty list does get past the exit, and the comment below it says that not loading then shows the empty view, but that does not tell anyone which tile it was. Someone looking into a blank stream therefore cannot separate "the list came back empty" from "no list was there".

I want the record made inside this observer, because it is the one spot where the loading flag and the list are both at hand. Logging in the items observer would miss the null case, since nothing has been delivered there. I hold the list in a nullable local, describe it when loading is false, and only then leave on null, so the code after that point still works with a non-null list. One message covers all three outcomes; a message only for trouble would leave a reader guessing whether silence means success or that the observer never ran. The platform log at debug level suits this, because the line repeats with every load and is no user event for analytics. The tag is the class's simple name.

Take a tile titled "Sport". With loading false and a null list, the present code returns silently; the new code writes "Loading is off for tile Sport with no item list" and then returns. With loading false and twelve items, it writes "Loading is off for tile Sport with 12 items" and carries on. With loading true nothing is logged, and a null list still returns early.

The wording says loading is off, not that a fetch failed, because the flag may probably also be false before the first fetch, or turn false just before a list arrives. The comparison with false also tolerates a null flag, which simply logs nothing. A test should pin down the three outcomes, the silence while loading is true, and that a null list still leaves the views alone.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,24 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            val articles = viewModel.items.value ?: return@observe
+            val articles = viewModel.items.value
+
+            // A missing list changes nothing on screen, so the log is the only place that tells it
+            // apart from an empty one. The flag can be false before a list arrives, so this
+            // describes the state at this moment and not a failure.
+            if (isLoading == false) {
+                val outcome = when {
+                    articles == null -> "no item list"
+                    articles.isEmpty() -> "an empty item list"
+                    else -> "${articles.size} items"
+                }
+                Log.d(
+                    ArticleStreamFragment::class.java.simpleName,
+                    "Loading is off for tile ${tile.title} with $outcome"
+                )
+            }
+
+            if (articles == null) return@observe
 
             // With no items, loading shows the spinner, and not loading shows the empty view. The
             // early return keeps that view visible, because the line after the when would hide it.
